Simplify the query side of DatabaseRecordCollector without changing what it returns. The visitor that groups payloads keeps more state than it needs: the id of the open record is stored beside the record that already carries it, and both being null means the same thing. It also holds a hand-wired reference back to its collector and has a second collect method that takes the same arguments in another order. That makes a small grouping rule hard to follow and easy to break. Callers must get the same entries in the same order, including the last record.

The visitor behind the query form of collect does one small thing: it gathers consecutive payloads with the same record id and hands each finished group to the collector. Its state is larger than that job. It has currentRecordId, currentRecord and currentPayloads, all set when a group opens and all cleared in emitRecord. The id is just what currentRecord.getRecord().getId() gives, so one fact is written down twice.

The duplication shows in the checks. onPayload asks whether currentRecordId is null to learn whether a group is open, while emitRecord asks the same question of currentRecord. The two agree only because every assignment and every reset touches both fields. Anyone who changes one of those places has to remember the other, and a slip can either drop a group or split one record into several entries. Keeping the record as the only marker of an open group removes that coupling.

The second piece of excess is the wiring. The nested class is static, so it takes the collector through a constructor and stores it in mCollector, only to call collect on it. The outer collect(db, realm, filter) then builds the visitor and immediately calls another collect, this time with (realm, filter, db). Two methods of the same name, in two classes, with the arguments shuffled, stand between the caller and a single forEachPayload call. I make the visitor an inner class, which already has its enclosing collector, and let the outer method run the traversal and the final flush itself. With no collect of its own, the visitor can call the collector's collect(record, payloads) directly.

I consider folding things further by adding an entry to the result as soon as a record starts and filling its payload list afterwards, which would do away with the flush. I reject that because it depends on DatabaseRecordWithPayloads keeping the very list it is given; if it copies the collection, the entries would come out empty, and that has to be checked elsewhere. It would also leave a partial last entry in the result when a traversal fails midway, where today the open group is simply not emitted. Emitting only complete groups stays.

The comparison needs care with a missing id. Today currentRecordId == null is true both before the first payload and when the open record has a null id, so each payload of such a record opens its own group. Such records probably never come from the database, but a plain currentRecord.getRecord().getId().equals(recordId) would throw for them, and Objects.equals would merge them. I put the test in a small method that returns false when no record is open or when the open record's id is null, and otherwise compares the ids. The incoming id is still read at the top of onPayload for every payload, so a record that cannot supply one fails at the same point as now.

Take three payloads: p1 and p2 of record A, then p3 of record B. Under the present lines p1 finds currentRecordId null, emitRecord does nothing because currentRecord is null, and a group for A opens. p2 has an equal id and joins it. p3 differs, so (A, [p1, p2]) is emitted and B opens, and the flush after the traversal emits (B, [p3]). Under the new lines p1 finds no open record, p2 matches the id read from A, p3 does not, and the flush yields the same two entries in the same order.

For an empty traversal, onPayload never runs, currentRecord is still null when emitRecord is called, and nothing is added, before and after. For two payloads whose record has a null id, the present lines give two entries with one payload each, and the new helper returns false for the second payload, so there are still two.

One subtle difference is that the open record's id is now read again for each later payload instead of being captured once. That would matter only if the database changed a DatabaseRecord in place while moving to the next record. In that case the stored currentRecord would already be wrong today by the time it is emitted, so I do not think any working setup relies on the captured id.

Outside the nested class only the body of collect(db, realm, filter) changes. It keeps its signature and still returns the collector, which matters because RepositoryImpl chains getResult() straight onto it and passes the outcome to process. A new visitor is still created on each call, so two queries on one collector cannot share an open group. The comment about flushing the last group travels with the flush, since its reason is unchanged.

A test can drive this with a stub Database that feeds chosen payloads to the visitor. It should pin down the A, A, B sequence with its final entry, the empty traversal, and A, B, A giving three separate entries, because grouping covers only consecutive payloads. Two successive queries ending and starting with the same record are worth a case as well: they should give two entries, which guards both the flush and the fresh visitor.

@@ -29,7 +29,11 @@
 
     public DatabaseRecordCollector collect(Database db, Realm realm, RecordFilter filter) {
         // A fresh visitor per call keeps grouping state from carrying over between queries.
-        new DatabaseVisitingCollector(this).collect(realm, filter, db);
+        DatabaseVisitingCollector visitor = new DatabaseVisitingCollector();
+        db.forEachPayload(realm, filter, visitor);
+        // Flushes the last group, which no later record id would close. Without this the final
+        // record would be missing.
+        visitor.emitRecord();
         return this;
     }
 
@@ -43,30 +47,22 @@
         return this;
     }
 
-    private static class DatabaseVisitingCollector implements Database.PayloadVisiter {
-        private DatabaseVisitingCollector(DatabaseRecordCollector collector) {
-            mCollector = collector;
-        }
-
-        public void collect(Realm realm, RecordFilter filter, Database db) {
-            db.forEachPayload(realm, filter, this);
-            // Flushes the last group, which no later record id would close. Without this the final
-            // record would be missing.
-            emitRecord();
-        }
+    private class DatabaseVisitingCollector implements Database.PayloadVisiter {
+        // The open group. Both are null until the first payload and again once it is emitted.
+        private DatabaseRecord currentRecord = null;
+        private List<DatabasePayload> currentPayloads = null;
 
         @Override
         public void onPayload(DatabaseRecord dbRecord, DatabasePayload dbPayload) {
             RecordId recordId = dbRecord.getRecord().getId();
 
             // Payloads arrive grouped by record; a new record id closes the previous group
-            if (currentRecordId == null || !currentRecordId.equals(recordId)) {
+            if (!isCurrentRecord(recordId)) {
                 // Assumes the grouping the database provides. If payloads of one record were
                 // interleaved with another's, that record would appear as several separate
                 // entries.
                 emitRecord();
 
-                currentRecordId = recordId;
                 currentRecord = dbRecord;
                 currentPayloads = new ArrayList<>();
             }
@@ -77,22 +73,27 @@
             currentPayloads.add(dbPayload);
         }
 
-        private RecordId currentRecordId = null;
-        private DatabaseRecord currentRecord = null;
-        List<DatabasePayload> currentPayloads = null;
+        private boolean isCurrentRecord(RecordId recordId) {
+            if (currentRecord == null) {
+                return false;
+            }
+
+            // A record without an id matches nothing, so each of its payloads forms its own group.
+            RecordId currentId = currentRecord.getRecord().getId();
+            return currentId != null && currentId.equals(recordId);
+        }
 
         private void emitRecord() {
-           // Null before the first payload, so an empty traversal emits nothing.
-           if (currentRecord != null) {
-               mCollector.collect(currentRecord, currentPayloads);
+            // Null before the first payload, so an empty traversal emits nothing.
+            if (currentRecord == null) {
+                return;
+            }
 
-               // Clearing ensures the same group cannot be emitted twice.
-               currentRecordId = null;
-               currentRecord = null;
-               currentPayloads = null;
-           }
+            collect(currentRecord, currentPayloads);
+
+            // Clearing ensures the same group cannot be emitted twice.
+            currentRecord = null;
+            currentPayloads = null;
         }
-
-        private final DatabaseRecordCollector mCollector;
     }
 }
